CategoryDetails says which sort fields a category offers, but not which of them its listing should open with. A screen that wants a category-specific starting sort has to guess from the list order or carry the choice separately. Let a category optionally state its starting sort field. A stated choice that is not among the offered fields should be refused when the details are built. It should count in equality and the hash, and appear in the text form. Details built without one must construct, compare, hash and print exactly as they do today.

CategoryDetails carries six values: id, imageUrl, title, showFilters, sortFields and hasSubCategories. Only sortFields has to do with sorting, and it is a plain collection of options. Nothing in it says which option is meant to be active first. A consumer can take the first entry, but that is a convention the class neither states nor enforces, and it ties the display order of the options to the starting choice. A category that lists price first but should open by name has no way to say so.

I want the choice to live beside the options, as a nullable defaultSortField. I type it as Object because sortFields is itself held as Object and its constructor argument is a raw List, so this class knows nothing about the element type. A position in the list would also work, but an index silently changes meaning if the options are reordered, and it needs a sentinel for "not stated". With the entry itself, null says that directly. Declaring that the first entry is the default would need no new state, but it would give a meaning to every list already being passed in, which nobody has agreed to.

The program builds these objects in several places with six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with null at the end. The two differ in the number of parameters, so passing null creates no overload ambiguity. Those callers keep getting details with no default, which is the right reading of what they pass. It does mean that code which rebuilds an instance from the six values does not carry a default over. If such code starts handling categories that have one, it needs to move to the longer constructor.

A default that is not on offer makes no sense, and the constructor is the one point where both values are in hand, so it is checked there. The new constructor throws IllegalArgumentException when defaultSortField2 is non-null and sortFields2 does not contain it. The check compares with null first, so the six-argument path never touches the list. That matters because the list is not null-checked today: a null list still constructs as before when no default is given. With a default and a null list, the contains call fails with a NullPointerException, which I accept, since the class already documents that the list must not be null.

Membership is decided by the elements' own equals. If the sort field type has value equality, which is probably so but still has to be checked, a separately created but equal entry is accepted. If it only has identity, the caller must pass the same instance that is in the list. Since the class does not copy the list, I describe the guarantee as one checked at construction and do not claim that it holds after somebody mutates the list.

The new value has to take part in equality. Take two categories that agree on all six values, with sortFields holding "price" and "name", where one should open with "price" and the other with "name". Under the present lines that difference cannot be expressed, so the two are equal. Under the new lines they are unequal, because equals also compares defaultSortField through the null-safe Intrinsics.areEqual. Two instances with no default compare null with null there, so their result still depends on the six existing fields.

For the hash, I keep the existing expression intact and call its result hash. With no default it is returned as it is, so such details hash to the same number as now. With the default "name", whose own hash is 3373707, the result is hash * 31 + 3373707. Always multiplying by 31 and adding zero for null would be just as correct, but it would change every existing value for no benefit. Equal instances have equal defaults, so they take the same branch and still hash alike.

The text form follows the same rule. The present code passes ")" as the closing text after hasSubCategories, and that stays so when no default is set. With "name" the closing text becomes ", defaultSortField=name)", handed to the same ComposeHelpers call. Printing a null entry every time would be more uniform, but it would alter the text of every existing instance. The comments that speak of six fields, of which values are compared null-safely, and of the closing parenthesis need to be brought in line too.

Tests should pin down that the six-argument constructor leaves defaultSortField null and that its equality, hash and text match today's. They should also cover a listed default being accepted, an unlisted one raising IllegalArgumentException, and a null list with no default still constructing. Finally, two instances that differ only in their default must be unequal, two with equal defaults must be equal with equal hashes, and the text must name the default only when there is one.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's immutable details and gives them value semantics: equals, hashCode and
- * toString all use the same six fields, so equal instances always hash alike.
+ * toString all use the same seven fields, so equal instances always hash alike. The optional
+ * defaultSortField enters the hash and the text only when it is set.
  */
 package unnamed;
 
@@ -18,19 +19,36 @@
     public final Object sortFields;
     public final String title;
     public final boolean hasSubCategories;
+    /**
+     * The entry of sortFields that the category's listing should open with, or null when the
+     * category states none. Membership in sortFields is checked at construction.
+     */
+    public final Object defaultSortField;
+
+    /**
+     * Creates details that state no default sort field.
+     */
+    public CategoryDetails(int id2, String imageUrl2, String title2, boolean showFilters2, List sortFields2, boolean z) {
+        this(id2, imageUrl2, title2, showFilters2, sortFields2, z, null);
+    }
 
     /**
      * Only imageUrl and title are null-checked; the last boolean argument sets hasSubCategories.
+     * defaultSortField2 may be null, but any other value must be contained in sortFields2.
      */
-    public CategoryDetails(int id2, String imageUrl2, String title2, boolean showFilters2, List sortFields2, boolean z) {
+    public CategoryDetails(int id2, String imageUrl2, String title2, boolean showFilters2, List sortFields2, boolean z, Object defaultSortField2) {
         Intrinsics.checkNotNullParameter(imageUrl2, "imageUrl");
         Intrinsics.checkNotNullParameter(title2, "title");
+        if (defaultSortField2 != null && !sortFields2.contains(defaultSortField2)) {
+            throw new IllegalArgumentException("defaultSortField is not one of sortFields: " + defaultSortField2);
+        }
         this.id = id2;
         this.imageUrl = imageUrl2;
         this.title = title2;
         this.showFilters = showFilters2;
         this.sortFields = sortFields2;
         this.hasSubCategories = z;
+        this.defaultSortField = defaultSortField2;
     }
 
     @Override
@@ -38,9 +56,9 @@
         if (this != obj) {
             if (obj instanceof CategoryDetails) {
                 CategoryDetails categoryDetails = (CategoryDetails) obj;
-                // Any differing field returns false at once; the strings go through null-safe
-                // Intrinsics.areEqual, while sortFields uses its own equals.
-                if (this.id != categoryDetails.id || !Intrinsics.areEqual((Object) this.imageUrl, (Object) categoryDetails.imageUrl) || !Intrinsics.areEqual((Object) this.title, (Object) categoryDetails.title) || this.showFilters != categoryDetails.showFilters || !this.sortFields.equals(categoryDetails.sortFields) || this.hasSubCategories != categoryDetails.hasSubCategories) {
+                // Any differing field returns false at once; the strings and defaultSortField go
+                // through null-safe Intrinsics.areEqual, while sortFields uses its own equals.
+                if (this.id != categoryDetails.id || !Intrinsics.areEqual((Object) this.imageUrl, (Object) categoryDetails.imageUrl) || !Intrinsics.areEqual((Object) this.title, (Object) categoryDetails.title) || this.showFilters != categoryDetails.showFilters || !this.sortFields.equals(categoryDetails.sortFields) || this.hasSubCategories != categoryDetails.hasSubCategories || !Intrinsics.areEqual(this.defaultSortField, categoryDetails.defaultSortField)) {
                     return false;
                 }
             } else {
@@ -52,10 +70,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals compares them (id, imageUrl, title,
+        // Folds the first six fields in the same order equals compares them (id, imageUrl, title,
         // showFilters, sortFields, hasSubCategories), multiplying the running value by 31 between
         // fields; the two strings are mixed in through MiscUtils.hashMix.
-        return Boolean.hashCode(this.hasSubCategories) + ((this.sortFields.hashCode() + ((Boolean.hashCode(this.showFilters) + MiscUtils.hashMix(MiscUtils.hashMix(Integer.hashCode(this.id) * 31, 31, this.imageUrl), 31, this.title)) * 31)) * 31);
+        int hash = Boolean.hashCode(this.hasSubCategories) + ((this.sortFields.hashCode() + ((Boolean.hashCode(this.showFilters) + MiscUtils.hashMix(MiscUtils.hashMix(Integer.hashCode(this.id) * 31, 31, this.imageUrl), 31, this.title)) * 31)) * 31);
+        // defaultSortField comes last and counts only when set, so details without one hash by
+        // the other six fields alone.
+        if (this.defaultSortField == null) {
+            return hash;
+        }
+        return hash * 31 + this.defaultSortField.hashCode();
     }
 
     @Override
@@ -71,8 +95,13 @@
         sb.append(", sortFields=");
         sb.append(this.sortFields);
         sb.append(", hasSubCategories=");
-        // The last field and the closing parenthesis go to ComposeHelpers.appendBooleanAndString,
+        // defaultSortField is named only when set, as part of the closing text.
+        String closing = ")";
+        if (this.defaultSortField != null) {
+            closing = ", defaultSortField=" + this.defaultSortField + ")";
+        }
+        // hasSubCategories and the closing text go to ComposeHelpers.appendBooleanAndString,
         // whose return value is the finished string.
-        return ComposeHelpers.appendBooleanAndString(sb, this.hasSubCategories, ")");
+        return ComposeHelpers.appendBooleanAndString(sb, this.hasSubCategories, closing);
     }
 }
